When there are no admin messages, the screen is blank. The data access can return an empty list rather than null. In that case the fragment shows an empty list view and hides the layout that holds the "list empty" text. An empty result should show the same empty layout as a null result, so the user sees the message. This applies both when the screen opens and when other screens refresh it later.

updateAdapter stores the result of dataAccess.getAdminMessages() in the static messages field and then branches on one condition: messages == null. Only a null result hides messageListView and shows listLayout. listLayout is the layout that appears in place of the list, and it is where setEmptyText writes the localized list_empty string. Every other result takes the list branch: the list view becomes visible, listLayout goes to GONE, and a new AdminMessageAdapter is bound. The comment above the branch even says that an empty list goes through the adapter. So when the table simply has no rows, the user gets an empty ListView. The empty text is set in onCreateView but never seen, because its layout is hidden.

For example, if getAdminMessages returns an empty ArrayList, the code today leaves messageListView VISIBLE with a zero-row adapter and listLayout GONE, so the screen is blank. After the fix the same input sets messageListView to GONE and listLayout to VISIBLE, so the empty text shows. A result with three messages behaves exactly as before: the list is visible, the empty layout is gone, and a fresh adapter is bound and notified. A null result still shows the empty layout, as it does now.

The cleanest fix is to widen the condition that picks the branch rather than add a separate empty check somewhere else. One alternative would be to keep the list visible and use ListView's own empty-view mechanism. That would change how the two views are managed and would also touch the null path, which already works. Instead I put the "is there anything to show" test in a small private static helper that treats null and an empty list the same way. Then I swap the branches so the list branch is the positive case. The adapter creation, setAdapter and notifyDataSetChanged calls stay as they are, and so do the static messages field and the public updateAdapter signature. updateAdapter is also called from dialog code through getInstance(), so a refresh that empties the list now switches to the empty layout as well, instead of leaving a blank list on screen.

One edge case: when the list goes from some messages to none during a later refresh, the previously bound adapter stays on the hidden list view and in the static adapter field. That is harmless because the list is GONE, and a later non-empty result replaces the adapter anyway. I leave it alone so that the static field keeps the meaning it has today. The read mark in onCreateView still runs after updateAdapter, so its order does not change.

The comment inside updateAdapter has to be rewritten, because it currently promises that an empty list goes through the adapter. The header comment should also say that the empty layout covers both null and empty results. A test should pin down three cases: an empty list, a null result, and a one-element list. For the first two it should check that the list view is GONE and listLayout is VISIBLE. For the one-element list it should check that the list view is VISIBLE, listLayout is GONE, and the adapter holds one item.

@@ -2,7 +2,8 @@
  * Shows the admin messages stored in the local database as a list, then marks them read once the
  * screen is built. onCreateView runs three steps in order. First initViews opens the data access
  * and finds the views. Then updateAdapter loads the messages and switches between the list and the
- * empty layout. Last, it sets the empty text and writes the read mark. The instance, list, adapter
+ * empty layout, which it shows whenever there are no messages, whether the result is null or an
+ * empty list. Last, it sets the empty text and writes the read mark. The instance, list, adapter
  * and list view fields are static, so every instance shares them, and the newest one built
  * overwrites them.
  */
@@ -79,22 +80,27 @@
 
     public void updateAdapter() {
         try {
-            // A null result hides the list and shows the empty layout. Any non-null list, even an
-            // empty one, is shown through a new adapter that replaces the one bound before.
+            // A null or empty result hides the list and shows the empty layout, so the empty text
+            // is visible instead of a blank list. A list with at least one message is shown
+            // through a new adapter that replaces the one bound before.
             messages = dataAccess.getAdminMessages();
-            if (messages == null) {
-                messageListView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (hasMessages(messages)) {
                 messageListView.setVisibility(View.VISIBLE);
                 listLayout.setVisibility(View.GONE);
                 adapter = new AdminMessageAdapter(getActivity(), messages);
                 messageListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else {
+                messageListView.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ExceptionLogger.logException("updateAdapter admin message", ex);
         }
+    }
+
+    private static boolean hasMessages(List<AppInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
